Multi-pick mode lets people tick any number of users, but some screens can accept only a few. Callers should be able to cap how many users may be ticked. While a cap is set, the done action should show how many are ticked out of the allowed number.

In multi mode the row click handler toggles a user in `mChosen`. If `mChosen.remove(bean.getUserName())` returns null, the user is added, with no bound at all. The title bar's right text is set once in `initView` to `getDoneText()` and never changes, so the person picking gets no running count. A caller that needs, say, at most three people has to trim the returned list afterwards. That quietly drops choices the user made.

I will read an optional `"maxCount"` int extra, in the same way `"tag"` and `"isMulti"` are read. A value of 0 or less means no limit, so today's launches behave exactly as before. The cap goes in the add branch only. Unticking a row stays possible when the limit is reached, so the user can swap one person for another. I could have truncated the list in `choose`, but then the rows would show ticks that never reach the caller. Refusing the tick keeps what is displayed and what is returned the same.

For the count, I move the `setRightText` call into a private helper. The helper builds the text from `getDoneText()`, so the subclass's override still sets the base wording. When a cap is set, it appends "(chosen/max)". The click handler calls this helper after every toggle, and `initView` calls it once. Without a cap the helper sets the plain `getDoneText()` text each time, which is the current behaviour. Single-pick mode never reaches this code, so `maxCount` has no effect there.

Example: with `isMulti` true and `maxCount` 3, the title starts as "确定(0/3)". After three ticks it reads "确定(3/3)". Tapping a fourth unticked row currently ticks it. With the change nothing happens and the three chosen users stay. Tapping one of the ticked rows unticks it, and the title shows "确定(2/3)". Without the extra, the title stays "确定" and ticking is unlimited. A test should pin down that a fourth tick is refused, that an untick at the limit still works, and that the posted `UserChooseEvent` list never has more users than the cap.

@@ -35,6 +35,10 @@
     private String mTag;
     private boolean mIsMulti;
     /**
+     * Most users that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
      * The ticked users by UserName, in tick order.
      */
     private final Map<String, UserChooseBean> mChosen = new LinkedHashMap<>();
@@ -59,13 +63,9 @@
         setTitle("选择人员");
         mTag = getIntent().getStringExtra("tag");
         mIsMulti = getIntent().getBooleanExtra("isMulti", false);
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
         if (mIsMulti) {
-            getTitleBar().setRightText(getDoneText(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(mChosen.values());
-                }
-            });
+            refreshDoneText();
         }
         setSupport(new PageListSupport<UserChooseBean, ChooseHolder>() {
             @Override
@@ -100,12 +100,32 @@
                             choose(Collections.singletonList(bean));
                         } else {
                             if (mChosen.remove(bean.getUserName()) == null) {
+                                if (mMaxCount > 0 && mChosen.size() >= mMaxCount) {
+                                    return;
+                                }
                                 mChosen.put(bean.getUserName(), bean);
                             }
+                            refreshDoneText();
                             notifyChanged();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar's done action, showing the ticked count against the limit when there is one.
+     */
+    private void refreshDoneText() {
+        String text = getDoneText();
+        if (mMaxCount > 0) {
+            text += "(" + mChosen.size() + "/" + mMaxCount + ")";
+        }
+        getTitleBar().setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(mChosen.values());
             }
         });
     }
